The pick-lists on the profile screen are awkward to use. Opening status, gender, age range, constellation or industry gives no hint of which entry is already set. The last three also list their entries in arbitrary map order, so age ranges can appear jumbled, and a category with no entries opens an empty dialog.

Each list should open with the current value marked. The three category lists should come in a stable order by key, and an empty category should show a short message instead of a dialog. Picking an entry should still fill the field and close the list, with the same values stored.

The five pick-lists are five copies of the same dialog code. Each builds an `AlertDialog.Builder`, sets a title, calls `setItems` with an array of labels, and on a tap writes the label into a `TextView` and a value into `userBean`. They differ only in the title, the source of the labels, the target view and the setter. Any improvement to how the lists behave has to be made five times as things stand.

The missing mark comes straight from `setItems`, which shows a plain list and has no notion of a selected row. The bean already holds the answer: `setHouse_state`, `setSex`, `setAge_type_no` and their siblings store exactly what is needed to find the current row, but nothing reads it back when a dialog opens. Someone with `house_state` 1 taps the status row and sees the same unmarked list as someone who has never chosen.

The jumbled order has a different cause. `getTypeList` walks the entries of a `HashMap` and keeps those whose key starts with the prefix, and its own comment admits that the result is not sorted. Constellations and age ranges have a natural sequence, and the keys probably follow it, since they are codes grouped by prefix. I still want to check the real configuration data for that, but even if the codes are less tidy than I expect, an order by key is at least predictable.

I could add the mark in each of the five cases separately, but that would put five copies of the same lookup next to five copies of the same dialog. A single `showPickList` is the better shape. It takes the title, the options, the current key, the view to fill and a small listener that stores the key. The cases then keep only what really differs between them, and the label and the stored key always come from the same option.

For that to work all five lists need one form of option. `ProfileBean` already pairs a key with a label for the three category lists. Status and gender use fixed arrays where the index is the stored value, so `getIndexList` turns such an array into the same pairs, with the index as text for the key. It keeps the array order and is deliberately not sorted, because the position there is the meaning.

The stored values must not move. Gender stores `which+""` in both `sex` and `gender` today; the new listener receives "1" for the second entry and passes it to both setters. Status stores the integer `which`; the new listener parses the index text back, so the second entry still stores 1. Parsing is safe because those keys are only ever produced from a loop counter. The category lists store the option's `no`, as they do now.

`setSingleChoiceItems` is the platform's own way of showing a list with one row marked, and it accepts -1 for no mark. It differs from `setItems` in one way that matters: a tap does not close the dialog. Without an explicit `dialog.dismiss()` the list would stay on screen after a choice, so the shared click handler closes it after storing the value. One tap still does the whole job, and I add no confirm button.

Finding the marked row is a loop that compares each option's `no` with the current key. I call `equals` on the option's key, which is never null there, so a bean with no value yet simply matches nothing and the index stays at -1. The same happens for a status of -1, whose text "-1" matches no index key, and for a stored key that the configuration no longer contains. In all of those cases the list opens unmarked, which is honest, since nothing in it is the current value.

Take the status list with `house_state` equal to 1. Under the present lines the dialog opens with no row marked. Under the new lines the current key is "1", the options carry "0", "1" and so on, the loop sets `checked` to 1, and the second row opens marked. If the user then taps the first row, the label of that row goes into `statusText`, `setHouse_state(0)` runs, and the dialog closes.

For the order, suppose the map holds "0903", "0901" and "0902" under the prefix "09". Today the dialog shows them in whatever sequence the map iterates, which may be that one. With the sort they always come out as "0901", "0902", "0903". If the bean holds "0902", the loop runs over the sorted list and marks index 1, so the mark and the order cannot disagree.

Sorting by plain text alone has a trap if codes ever vary in length, because "0910" sorts before "092". I compare lengths first and text only when they are equal, which gives "092" and then "0910". For codes of equal width the length test never decides anything, so it costs nothing. I place the ordering on `ProfileBean` as its natural order, and `getTypeList` sorts just before returning, so every category list gets it without the caller asking.

A prefix that matches nothing currently yields a dialog with a title and no rows, which looks like a fault and offers nothing to do except go back. The check belongs at the top of `showPickList`, before the builder is created, and shows a toast saying that there is nothing to choose. The field and the bean are left alone in that case.

A few comments would become wrong if left as they are. The one on `getTypeList` says that the order is unsorted and that an empty result means an empty dialog, the one on `getTypeStringList` names `setItems`, and the one on `ProfileBean` describes the key as a `HouseConfig` key only, while for status and gender it is now an index. I bring each into line. `CircleDetailActivity` and `TopicDetailActivity` start this screen with a plain intent naming the class, and nothing here affects that.

A test should open each list with a known bean value and check that the right row is marked, then with an unset value and check that none is. It should pin the stored result of a pick: the integer for status, the same index string in both `sex` and `gender`, and the category key for the other three, with the dialog closed afterwards. For ordering, a map filled out of sequence with keys such as "0910" and "092" should come back in key order, and an empty category should produce the toast and no dialog.

@@ -39,6 +39,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -151,79 +152,49 @@
 			startActivityForResult(intent, 1005);
 			break;
         case R.id.myStatusLyt:
-        	AlertDialog.Builder builder=new AlertDialog.Builder(this);		//先得到构造器 
-        	builder.setTitle("你需要"); //设置标题 
-        	builder.setItems(ObvoTec.HOUSE_STATUS, new DialogInterface.OnClickListener() {
-				
+        	showPickList("你需要", getIndexList(ObvoTec.HOUSE_STATUS), userBean.getHouse_state()+"", statusText, new OnPickListener() {
 				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					statusText.setText(ObvoTec.HOUSE_STATUS[which]);
-					// The chosen list index itself becomes house_state, so after any pick the
-					// submit check for -1 passes.
-					userBean.setHouse_state(which);
-				}
-			}); 
-        	builder.show(); 
+				public void onPick(String no) {
+					// The key is the chosen list index, which becomes house_state, so after any
+					// pick the submit check for -1 passes.
+					userBean.setHouse_state(Integer.parseInt(no));
+				}
+			});
 			break;
         case R.id.myGenderLyt:
-        	builder=new AlertDialog.Builder(this);		//先得到构造器 
-        	builder.setTitle("请选择性别"); //设置标题 
-        	builder.setItems(ObvoTec.GENDERS, new DialogInterface.OnClickListener() {
-				
+        	showPickList("请选择性别", getIndexList(ObvoTec.GENDERS), userBean.getSex(), genderText, new OnPickListener() {
 				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					genderText.setText(ObvoTec.GENDERS[which]);
+				public void onPick(String no) {
 					// The index is stored as a string in both sex and gender; picking the second
 					// entry, for example, stores "1".
-					userBean.setSex(which+"");
-					userBean.setGender(which+"");
-				}
-			}); 
-        	builder.show(); 
+					userBean.setSex(no);
+					userBean.setGender(no);
+				}
+			});
 			break;
         case R.id.myAgeLyt:
-			// getTypeList and getTypeStringList keep the same order, so the dialog's which index
-			// points at the matching ProfileBean and its key.
-			final ArrayList<ProfileBean> ageList = getTypeList("09");
-			builder=new AlertDialog.Builder(this);		//先得到构造器 
-        	builder.setTitle("请选择年龄段"); //设置标题 
-        	builder.setItems(getTypeStringList(ageList), new DialogInterface.OnClickListener() {
-				
+        	showPickList("请选择年龄段", getTypeList("09"), userBean.getAge_type_no(), ageText, new OnPickListener() {
 				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					ageText.setText(ageList.get(which).name);
-					userBean.setAge_type_no(ageList.get(which).no);
+				public void onPick(String no) {
+					userBean.setAge_type_no(no);
 				}
 			});
-        	builder.show(); 
 			break;
         case R.id.myConstLyt:
-			final ArrayList<ProfileBean> contList = getTypeList("17");
-			builder=new AlertDialog.Builder(this);		//先得到构造器 
-        	builder.setTitle("请选择星座"); //设置标题 
-        	builder.setItems(getTypeStringList(contList), new DialogInterface.OnClickListener() {
-				
+        	showPickList("请选择星座", getTypeList("17"), userBean.getConst_type_no(), constText, new OnPickListener() {
 				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					constText.setText(contList.get(which).name);
-					userBean.setConst_type_no(contList.get(which).no);
+				public void onPick(String no) {
+					userBean.setConst_type_no(no);
 				}
 			});
-        	builder.show(); 
 			break;
         case R.id.myJobLyt:
-			final ArrayList<ProfileBean> jobList = getTypeList("18");
-			builder=new AlertDialog.Builder(this);		//先得到构造器 
-        	builder.setTitle("请选择所属行业"); //设置标题 
-        	builder.setItems(getTypeStringList(jobList), new DialogInterface.OnClickListener() {
-				
+        	showPickList("请选择所属行业", getTypeList("18"), userBean.getJob_type_no(), jobText, new OnPickListener() {
 				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					jobText.setText(jobList.get(which).name);
-					userBean.setJob_type_no(jobList.get(which).no);
+				public void onPick(String no) {
+					userBean.setJob_type_no(no);
 				}
 			});
-        	builder.show(); 
 			break;
         case R.id.descLyt:
         	intent = new Intent(this,UpdateDescribeActivity.class);
@@ -275,8 +246,8 @@
 	
 	/**
 	 * Collects every HouseConfig entry whose key starts with the given prefix as a key and label
-	 * pair. Order follows HashMap iteration, so it is not sorted, and a prefix that matches
-	 * nothing gives an empty list and an empty dialog.
+	 * pair, sorted by key because HashMap iteration has no useful order. A prefix that matches
+	 * nothing gives an empty list, which showPickList answers with a toast.
 	 */
 	private ArrayList<ProfileBean> getTypeList(String type){
 		HashMap<String, String> map = houseConfig.getMap();
@@ -286,11 +257,24 @@
 				proBeans.add(new ProfileBean(entry.getKey().toString(),entry.getValue().toString()));
 			}
 		}
+		Collections.sort(proBeans);
 		return proBeans;
 	}
 	
 	/**
-	 * Copies just the labels, index for index, into the array AlertDialog.setItems needs.
+	 * Builds options from a fixed label array, in array order; the key of each label is its index
+	 * as text.
+	 */
+	private ArrayList<ProfileBean> getIndexList(CharSequence[] labels){
+		ArrayList<ProfileBean> proBeans = new ArrayList<ProfileBean>();
+		for (int i = 0; i < labels.length; i++) {
+			proBeans.add(new ProfileBean(i+"",labels[i].toString()));
+		}
+		return proBeans;
+	}
+	
+	/**
+	 * Copies just the labels, index for index, into the array setSingleChoiceItems needs.
 	 */
 	private String[] getTypeStringList(ArrayList<ProfileBean> beans){
 		String[] strs = new String[beans.size()];
@@ -298,6 +282,39 @@
 			strs[i] = beans.get(i).name;
 		}
 		return strs;
+	}
+	
+	/**
+	 * Opens a list of the options with the one whose key equals currentNo marked, or none marked
+	 * if no key matches. A tap writes the label into target, hands the key to the listener and
+	 * closes the list. Without any options a toast is shown and no dialog opens.
+	 */
+	private void showPickList(String title, final ArrayList<ProfileBean> options, String currentNo,
+			final TextView target, final OnPickListener listener){
+		if (options.isEmpty()) {
+			Toast.makeText(this, "暂无可选项", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		int checked = -1;
+		for (int i = 0; i < options.size(); i++) {
+			if (options.get(i).no.equals(currentNo)) {
+				checked = i;
+			}
+		}
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		builder.setTitle(title);
+		// The labels keep the order of options, so which points at the matching ProfileBean.
+		builder.setSingleChoiceItems(getTypeStringList(options), checked, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				ProfileBean picked = options.get(which);
+				target.setText(picked.name);
+				listener.onPick(picked.no);
+				// A single-choice list stays open after a tap, so it is closed here.
+				dialog.dismiss();
+			}
+		});
+		builder.show();
 	}
 
 	@Override
@@ -409,16 +426,34 @@
 	}
 	
 	/**
-	 * Pairs a HouseConfig key (no) with its label (name) for the pick-lists; the key is what gets
-	 * stored in the bean.
-	 */
-	class ProfileBean{
+	 * Receives the key of the entry tapped in a pick-list, to store it in the bean.
+	 */
+	interface OnPickListener{
+		void onPick(String no);
+	}
+	
+	/**
+	 * Pairs a key (no) with its label (name) for the pick-lists. The key is a HouseConfig key, or
+	 * an array index for the fixed lists, and is what gets stored in the bean.
+	 */
+	class ProfileBean implements Comparable<ProfileBean>{
 		String no;
 		String name;
 		public ProfileBean(String no,String name) {
 			this.no=no;
 			this.name=name;
 		}
+		
+		/**
+		 * Orders by key with shorter keys first, so that "092" comes before "0910".
+		 */
+		@Override
+		public int compareTo(ProfileBean other) {
+			if (no.length()!=other.no.length()) {
+				return no.length()-other.no.length();
+			}
+			return no.compareTo(other.no);
+		}
 	}
 	
 }
